Today the sequential-processing variant of a decision table is built only when the metaphor check reports that the table needs it. A project that wants that variant for every decision table cannot ask for it: whenever the check says no, the factory simply builds nothing.

Let whoever sets up the factory choose, at construction, to accept every metaphor handed to it without consulting the check, so a failed content lookup in that check cannot block the decision either. Factories created without arguments must behave exactly as now. The comments should describe both behaviours, and say that the caller must then pass only decision tables.

The factory's acceptance decision is a single delegation: canCreateInstance returns whatever MetaphorHelper.metaphorNeedsSequentialJessML says for the metaphor and the content handler. The comment above that return spells out the consequence, namely that false means nothing is built by this factory, while the plain decision table factory takes any metaphor. So the sequential form exists only where the helper's own judgement asks for it, and there is nowhere for a caller to state a different wish. The factory has no state and no declared constructor, which leaves subclassing and overriding canCreateInstance, or writing another factory, as the ways round.

That is awkward because wanting the sequential form is a reasonable decision about a whole build, not only something to be deduced from one table. Somebody comparing the two forms, or running a consumer that always works with sequential rules, needs the output to be there for each table. The choice therefore belongs to whoever constructs the factory, and I want it fixed at that moment so that one factory instance answers consistently throughout a build. A final boolean field named alwaysSequential, set by a one-argument constructor, is enough for that.

I considered putting the choice into the helper, but its name asks whether a metaphor needs sequential JessML, and a caller's preference does not alter that answer. Bending it would probably affect other users of the helper as well. A setter on the factory would allow the answer to change halfway through a build, which I do not want. A separate factory class would duplicate createInstance for the sake of one condition. Keeping the decision in canCreateInstance leaves the interface signature alone and puts the override right beside the rule it overrides.

Declaring a constructor with a parameter removes the implicit no-argument one, and RuleProjectBuilder creates this factory with new DecisionTableSequentialProcessingBuildTask.Factory(). I therefore need an explicit no-argument constructor that delegates with false. With that in place the existing call compiles and gets the same answers as before, because a false flag falls straight through to the same helper call.

Take a decision table for which the helper returns false. Under the present code canCreateInstance returns false and no sequential output is produced; new Factory() still gives false, while new Factory(true) gives true. For a table where the helper returns true, all of them give true. The third case is a helper call that throws RuleProjectContentRetrievalException: at present, and with new Factory(), the exception reaches the caller, whereas new Factory(true) returns true because the early return comes before the helper is called at all. I prefer that order to calling the helper and ignoring its result, since a lookup whose answer is irrelevant should not be able to stop the decision. If the missing content matters to the conversion itself, the failure will probably surface there instead.

The remaining edge is a metaphor that is not a decision table. With the flag set, the factory no longer filters anything, so it accepts such a metaphor too, and the task would probably fail once it tries to treat the content as a decision table. I could inspect the content type inside canCreateInstance, but the plain factory is already described as accepting any metaphor, so choosing the right factory for the right kind of metaphor appears to be the caller's duty. I would rather state that requirement in the constructor's Javadoc than add a second, different filter. Whether every route into the factory honours it still has to be checked before anyone switches the option on.

The comment at the top of the file says that the factory accepts a metaphor only when the helper agrees, and that becomes true of the default alone, so it has to be reworded; the class Javadoc should mention the choice too. Tests should pin down that the no-argument factory and new Factory(false) both follow the helper in its true, false and throwing cases, and that new Factory(true) returns true in all three, including the one where the helper would have thrown.

@@ -1,9 +1,10 @@
 /*
  * Builds the sequential-processing JessML variant of a decision table, using
  * DecisionTableSequentialProcessingJessMLConverter and the base helper with the sequential flag
- * set. Unlike the other factories here, this factory accepts a metaphor only when MetaphorHelper
- * reports that it needs sequential JessML, and that check can throw
- * RuleProjectContentRetrievalException.
+ * set. Unlike the other factories here, this factory by default accepts a metaphor only when
+ * MetaphorHelper reports that it needs sequential JessML, and that check can throw
+ * RuleProjectContentRetrievalException. A factory constructed to always build the sequential
+ * variant skips the check and accepts every metaphor it is given.
  */
 package com.zallador.rules.builder.task;
 
@@ -21,6 +22,9 @@
 
 /**
  * A task for building sequential processing decision table definitions.
+ * <p>
+ * Whether the task is created for a given decision table is decided by its {@link Factory}, either
+ * from the needs of the table or, on request, for every table.
  *
  */
 public class DecisionTableSequentialProcessingBuildTask extends AbstractRulesBuildTask {
@@ -46,7 +50,30 @@
 		}
 	}
 
+	/**
+	 * Creates sequential processing build tasks, by default only for metaphors that need them.
+	 */
 	public static class Factory implements AbstractRulesBuildTask.Factory {
+
+		private final boolean alwaysSequential;
+
+		/**
+		 * Creates a factory that accepts only metaphors that need sequential JessML.
+		 */
+		public Factory() {
+			this(false);
+		}
+
+		/**
+		 * Creates a factory that can be told to build the sequential variant unconditionally.
+		 *
+		 * @param alwaysSequential true to accept every metaphor without checking whether it needs
+		 *                         sequential JessML, in which case the caller must pass only
+		 *                         decision tables; false to accept only those that need it
+		 */
+		public Factory(boolean alwaysSequential) {
+			this.alwaysSequential = alwaysSequential;
+		}
 
 		@Override
 		public AbstractRulesBuildTask createInstance(RuleProjectContent metaphor, IRuleProjectContentHandler contentHandler) {
@@ -55,6 +82,11 @@
 
 		@Override
 		public boolean canCreateInstance(RuleProjectContent metaphor, IRuleProjectContentHandler contentHandler) throws RuleProjectContentRetrievalException {
+			if (alwaysSequential) {
+				// Decided before the check, so a failed content lookup cannot prevent the build task.
+				return true;
+			}
+
 			// Returning false means this factory builds nothing for the metaphor, while the plain
 			// decision table factory accepts any metaphor regardless of this check.
 			return MetaphorHelper.metaphorNeedsSequentialJessML(metaphor, contentHandler);
